The ticker offers two running modes. Auto wraps the text around endlessly. Focused-only scrolls once, then jumps back to the start. Setting `mode` to any other value leaves the ticker still. Neither mode suits a long label that should stay readable: the text should glide to its far end, rest, glide back the way it came, rest, and repeat.

Please add this back-and-forth mode as `mode` value 2. It should run whether or not the item is focused, and only when the text is wider than the item. The existing modes must behave exactly as they do today.

The ticker's behaviour is decided by the `mode` byte. Its two constants, `MODE_AUTO` (0) and `MODE_ONLY_THIS` (1), are compared against it in `tick`, `onFocusChange` and `handleTick`. If `mode` holds anything else, `tick` never calls `tryStartScroll`, so no task is scheduled, and `handleTick` has no branch for it. The item just shows its text at `startOffset` and never moves. That leaves room for a new mode without touching how 0 and 1 behave.

Neither existing mode can produce a back-and-forth movement. In auto mode, `handleTick` moves `offsetX` by `step` until the text has fully left one side, then jumps it to the other side. The reader sees an empty gap and then the text re-entering. In focused-only mode, phase 0 scrolls until the far end of the text is inside the width, phase 1 pauses, then `offsetX` jumps straight back to `startOffset`, and phase 2 pauses again. For a label a little wider than its box, a smooth glide both ways reads better than either of these.

Much of what the new mode needs is already in the class. `step` is +1, -1 or 0 depending on `direction`. `startOffset` is one end of the travel. `isPauseActive` times a 1500 ms rest and clears its clock when the rest is over, so it can time several pauses in a row. `needsScroll` says whether the text overflows. `drawFrame` repaints only the ticker's area. What is missing is the other end of the travel as a stored value, and a phase cycle that moves in both directions.

I add a private constant `MODE_BOUNCE = 2` next to the other two, with a comment describing the cycle. It stays private like its siblings. Callers set `mode` numerically today (one sets it to 1), so they will set 2 the same way.

In `onLayout`, right after `startOffset`, I compute `endOffset`. For direction 1 the text starts at the left edge and must travel until its right end meets the right edge, so `endOffset = width - textWidth`. For direction 2 the text starts with its right end at the right edge (`startOffset = width - textWidth`) and travels right until its left end meets the left edge, so `endOffset = 0`. With width 100 and text 140, direction 1 gives start 0 and end -40, and direction 2 gives start -40 and end 0. Storing this once is simpler than recomputing it each frame. The focused-only branch calls `buildBounds()` on each phase-0 tick for direction 1; I leave that branch alone.

The cycle reuses the `phase` field with four values. Phase 0 moves `offsetX` by `step` toward `endOffset`. Phase 1 rests there. Phase 2 moves by `-step` back toward `startOffset`. Phase 3 rests there and then returns to phase 0. The comment on `phase` currently describes only the focused-only meaning, so I rewrite it to cover both modes.

A small helper, `hasReached(target, moveStep)`, decides whether `offsetX` has arrived at or passed the target given the sign of the movement. A negative step arrives from above (`offsetX <= target`), a positive one from below (`offsetX >= target`). Once reached, the offset is clamped to the target exactly. That keeps the stops stable even if the ticker was restarted with `offsetX` already beyond a stop. In that case the first frame of phase 0 snaps it back to `endOffset` and the pause begins. I use a sign-aware comparison rather than equality so a stale offset can never run off forever.

For example, take width 100, text 140, direction 1, speed 1 (25 ms period). Today, with mode 2, the text sits at offset 0 indefinitely. With the new lines, phase 0 takes offsetX through -1, -2 … -40. On the tick that reaches -40 it clamps and enters phase 1, so that leg is 40 frames, about one second. `isPauseActive` starts its clock on the next tick and releases after more than 1500 ms. Phase 2 then counts back up -39 … 0 and clamps at 0. Phase 3 pauses again, and the loop repeats. With direction 2 the same text travels from -40 up to 0 and back.

Starting the scroll goes through `tick`. I extend its condition so bounce mode calls `tryStartScroll` when `needsScroll` is true, regardless of focus. `tryStartScroll` already resets `phase` and `phaseStartTime` and guards against a second schedule through `task`, so nothing there changes. If the ticker is stopped while in phase 2 and later restarted, it resumes forward from wherever `offsetX` is. That is a harmless change of direction mid-travel, not a jump.

In `handleTick` the new branch sits after the focused-only branch. It inherits the early return when a layer or a page's top item covers the ticker, which is the right behaviour here too. The branch also checks `needsScroll && step != 0`. Text that fits, or a direction other than 1 or 2 (which `onLayout` turns into a step of 0), must not animate even if a task happens to be running. Unlike focused-only mode, I call `drawFrame` only when `offsetX` actually changed. A pause of 1500 ms at 25 ms a frame would otherwise repaint the same pixels about sixty times per stop.

Focus handling needs no new code. `onFocusChange` only acts for `MODE_AUTO` and `MODE_ONLY_THIS`, so a bounce ticker keeps its cycle when focus arrives or leaves. Its javadoc describes the two modes, though, and a reader would wonder about the third, so I add a sentence saying bounce mode ignores focus. `onRemove` and `onRelease` already call `stopScrolling`, which cancels the task for any mode.

I considered folding the bounce behaviour into focused-only mode behind a flag, since phases 0–2 already exist there. But that mode's phase 1 jumps to `startOffset`, and its start is tied to focus through `startDelay`. Mixing a reverse leg into it would make both harder to follow and would risk changing mode 1, which a caller relies on. A separate mode value with its own branch keeps modes 0 and 1 byte-for-byte as they are.

A test should pin down several things. Mode 2 with overflowing text oscillates between `startOffset` and `endOffset` and never goes past either. It pauses at each end for more than 1500 ms. Direction 1 and direction 2 produce the mirror-image ranges from the example. With text no wider than the item, or with a direction of 0, nothing moves. Modes 0 and 1 should be checked to scroll exactly as before, including the auto wrap and the focused-only snap back.

@@ -21,6 +21,13 @@
 	 */
 	private final static byte MODE_ONLY_THIS = 1;
 
+	/**
+	 * Scroll to the far end of the text, pause, scroll back to the start offset, pause and
+	 * repeat. Runs whether or not this item is focused, and only while the text is wider than
+	 * the item.
+	 */
+	private final static byte MODE_BOUNCE = 2;
+
 	/** Scroll step for the next frame. */
 	private int step;
 
@@ -58,6 +65,9 @@
 	/** The position to start the scrolling from. */
 	private int startOffset;
 
+	/** The position where the far end of the text is inside the visible width; bounce mode turns here. */
+	private int endOffset;
+
 	/** x position to draw at. */
 	private int offsetX;
 
@@ -72,8 +82,9 @@
 	private TiledImage tiledText;
 
 	/**
-	 * 0 scrolls, 1 pauses before jumping back to the start offset, 2 pauses before scrolling
-	 * again. It is used only in focused-only mode.
+	 * In focused-only mode, 0 scrolls, 1 pauses before jumping back to the start offset and 2
+	 * pauses before scrolling again. In bounce mode, 0 scrolls towards the end offset, 1 pauses
+	 * there, 2 scrolls back towards the start offset and 3 pauses there. Auto mode does not use it.
 	 */
 	private int phase;
 
@@ -131,6 +142,10 @@
 		// Direction 1 starts at the left edge; otherwise the text ends at the right edge. Width
 		// 100 and text 140 give -40.
 		startOffset = (direction == 1) ? 0 : (width - textWidth);
+		// The opposite stop: direction 1 ends with the text's right end at the right edge, other
+		// directions with its left end at the left edge. Width 100 and text 140 give -40 for
+		// direction 1 and 0 otherwise.
+		endOffset = (direction == 1) ? (width - textWidth) : 0;
 		// initial position of offsetX
 		offsetX = startOffset;
 
@@ -146,7 +161,8 @@
 	public final void tick() {
 		super.tick();
 		if ((mode == MODE_AUTO)
-				|| ((mode == MODE_ONLY_THIS) && focused)) {
+				|| ((mode == MODE_ONLY_THIS) && focused)
+				|| ((mode == MODE_BOUNCE) && needsScroll)) {
 			tryStartScroll();
 		}
 	}
@@ -157,7 +173,8 @@
 
 	/**
 	 * In auto mode the text scrolls only while unfocused. In focused-only mode, focus starts a
-	 * delayed scroll, and losing it stops scrolling and snaps the text back.
+	 * delayed scroll, and losing it stops scrolling and snaps the text back. Bounce mode ignores
+	 * focus and keeps its own cycle.
 	 */
 	public final boolean onFocusChange() {
 		boolean redraw = super.onFocusChange();
@@ -313,9 +330,51 @@
 				}
 			}
 			drawFrame();
+		} else if (mode == MODE_BOUNCE) {
+			// Text that fits, or a step of 0, stays where it is.
+			if (needsScroll && step != 0) {
+				int previousX = offsetX;
+				if (phase == 0) {
+					// scroll towards the end offset
+					offsetX += step;
+					if (hasReached(endOffset, step)) {
+						offsetX = endOffset;
+						phase = 1;
+					}
+				} else if (phase == 1) {
+					// wait at the end before turning back
+					if (!isPauseActive()) {
+						phase = 2;
+					}
+				} else if (phase == 2) {
+					// scroll back towards the start offset
+					offsetX -= step;
+					if (hasReached(startOffset, -step)) {
+						offsetX = startOffset;
+						phase = 3;
+					}
+				} else {
+					// wait at the start before scrolling again
+					if (!isPauseActive()) {
+						phase = 0;
+					}
+				}
+				// Pauses leave the text in place, so only a moved frame is drawn.
+				if (offsetX != previousX) {
+					drawFrame();
+				}
+			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Whether offsetX has arrived at or passed the target when moving by moveStep: a negative
+	 * step arrives from above, a positive one from below.
+	 */
+	private boolean hasReached(int target, int moveStep) {
+		return (moveStep < 0) ? (offsetX <= target) : (offsetX >= target);
 	}
 	
 	private void drawFrame() {
